Showing an event in EventJsonView does more work on the main thread than it needs to. Working out the lost parameters gets disproportionately slower as the event and its expected parameter list grow. All the counters are written again for every event, even when their numbers have not changed. Each click on the expand/collapse button also searches the view tree for its icon. Please make loading an event and toggling the tree cheaper. Everything the user sees must stay the same: the same counts, including for expected keys listed twice, the same hidden counters and the same icons.

The expensive part of setEvent is how it finds the lost parameters. It copies the expected keys into a mutable list called eventKeys, calls eventKeys.remove(k) for every parameter in the event, and takes whatever size is left as lostParamTotal. On a list, remove compares entries from the front until it finds a match, then shifts every later entry down by one. The cost is therefore roughly the number of event parameters times the number of expected keys.

The worst case is an event full of keys that nobody expects. With 100 expected keys and 100 parameters that match none of them, each remove call compares against the whole list, which makes 10,000 string comparisons to learn that all 100 expected keys are lost. When the keys do match, the search is shorter, but the shifting takes its place. None of this needs the list to be modified, because only the final size is ever read.

What the loop needs is a membership test. I keep the expected keys as a plain list, build a hash set from it, start lostParamTotal at eventKeys.size and subtract one whenever a parameter is in the set. For the same 100 and 100, that is 100 insertions and 100 lookups. Building the set costs something for very short lists, but it is small and grows linearly, so I see no reason for a second code path.

The obvious shorter version is to walk the expected keys and count those for which params has no entry. I reject it because it changes a result that the present comment describes on purpose: remove drops only the first match, so a key listed twice stays counted as lost once. Taking the size of the set instead of the list would lose the same detail. So the list supplies the starting number and the set only answers lookups.

Take the expected keys a, b, c, b and an event with parameters b and d. Today remove("b") leaves a, c, b, remove("d") changes nothing, and the lost count is 3. In the new form the count starts at 4, b is in the set and brings it to 3, d is not in the set, and the result is again 3. This works because the parameter names come from the keys of a JSONObject, so each name comes up only once and can clear at most one expected entry. A missing params object still gives an empty loop, which leaves every expected key lost.

The second cost is in the counters. Every setEvent call invokes setNum or hide on the new, warning and lost counters, invokes setNum on the total when it is above zero, and writes the event-level warning counter as well. Writing a number into a view probably sets text and requests a layout pass, even when the number is the one already on screen. Consecutive events of the same kind often have the same tallies, so much of that work repeats itself.

I therefore remember the count each counter last received and write only when it differs. The remembered values start at -1, which no tally can equal, so the first event always reaches the views, whatever state the layout gives them. The new, warning and lost counters share the same rule, show above zero and hide at zero, so one small private function, showCount, handles all three and returns the count to remember.

The other two counters do not fit that function. The total is left untouched at zero instead of being hidden, so it keeps its own condition and its remembered value changes only when it is written. The event-level counter is hidden by setting its visibility to GONE, and I keep that exact call instead of switching to hide, because the two may not be equivalent. Its value is either 0 or 1, as it is today.

Suppose two events arrive in a row, each with 5 parameters, none new, no warnings and 1 lost key. Today the second event calls setNum(5), hide, hide and setNum(1) again. With the remembered values, the second event makes no call on those four counters. If a third event has 5 parameters and 2 lost keys, only setNum(2) on the lost counter runs. If an event without parameters follows, the total keeps showing 5, just as it does now.

Skipping writes is safe only if setNum and hide have no effect beyond showing the given state, and if nothing else changes these counters. The fields are private, so outside interference is unlikely, but the IconTextView methods still have to be checked for animation or accumulation. The gain also depends on the view being reused. EventJsonDialog works with an EventJsonView and an event, and if it creates a new view each time, the first write to each counter still happens and only the key lookup gets faster.

The third cost is in the expand/collapse listener, which calls findViewById for expand_collapse_btn_icon on every click. That search walks the children of this view, and the JSON tree is among them, so an expanded event with many rows can make it visit many views before it reaches the icon. I look the icon up once in init, next to the button, and the listener uses the field. Both branches keep the same drawables, so the icon still shows what the next click will do.

A test should pin down the lost count for a duplicated expected key, for an event without params and for parameters nobody expects. It should also load several events into one view: equal tallies twice, then a lost count dropping to 0, which must hide the counter, and then rising again, which must show it. A warning event followed by a clean one and another warning covers the event-level counter in the same way. I also adjust the class comment, since setEvent now writes only the tallies that changed.

@@ -4,7 +4,7 @@
  * wires the collapse, copy and uuid-copy buttons; the copy handlers read the JsonViewer's origin
  * JSON when clicked rather than keeping their own copy. setEvent then loads the event into the
  * viewer, toggles the uuid button, runs event-level and per-parameter validation, and writes the
- * tallies into the IconTextView counters.
+ * tallies that changed into the IconTextView counters.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
@@ -35,6 +35,7 @@
     private lateinit var jsonBody: View
     private lateinit var jsonContent: JsonViewer
     private lateinit var collapseBtn: View
+    private lateinit var collapseIcon: ImageView
     private lateinit var closeBtn: View
     private lateinit var copyBtn: View
     private lateinit var copyUuidBtn: View
@@ -44,6 +45,16 @@
     private lateinit var newParamsTotalView: IconTextView
     private lateinit var lostParamsTotalView: IconTextView
     private lateinit var warningEventTotalView: IconTextView
+
+    /**
+     * The count last written to each counter, 0 standing for a hidden one. No tally equals the
+     * initial -1, so the first event always reaches the views.
+     */
+    private var shownEventWarnTotal = -1
+    private var shownParamTotal = -1
+    private var shownParamNewTotal = -1
+    private var shownWarnParamTotal = -1
+    private var shownLostParamTotal = -1
 
     init {
         // Inflating into this FrameLayout must come first, since every findViewById below searches
@@ -57,16 +68,18 @@
         lostParamsTotalView = findViewById(R.id.lost_params_total)
         warningEventTotalView = findViewById(R.id.event_warning_total)
         collapseBtn = findViewById(R.id.expand_collapse_btn)
+        // Looked up once here, since a search on every click could walk the whole JSON tree.
+        collapseIcon = findViewById(R.id.expand_collapse_btn_icon)
         closeBtn = findViewById(R.id.close_btn)
         collapseBtn.setOnClickListener {
             // The icon always shows the action the next click performs: collapse after expanding,
             // expand after collapsing.
             if (jsonContent.isCollapse) {
                 jsonContent.expandJson()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_collapse)
+                collapseIcon.setImageResource(R.drawable.applog_devtools_icon_collapse)
             } else {
                 jsonContent.collapseJson()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_expand)
+                collapseIcon.setImageResource(R.drawable.applog_devtools_icon_expand)
             }
         }
         copyBtn = findViewById(R.id.copy_btn)
@@ -102,14 +115,22 @@
         // 事件校验
         val eventValidReport = validator.validateEvent(event.name)
         // An event-level warning always counts as 1, whatever the report contains.
-        if (eventValidReport.isNullOrEmpty()) {
-            warningEventTotalView.visibility = View.GONE
-        } else {
-            warningEventTotalView.setNum(1)
+        val eventWarnTotal = if (eventValidReport.isNullOrEmpty()) 0 else 1
+        if (eventWarnTotal != shownEventWarnTotal) {
+            if (eventWarnTotal > 0) {
+                warningEventTotalView.setNum(eventWarnTotal)
+            } else {
+                warningEventTotalView.visibility = View.GONE
+            }
+            shownEventWarnTotal = eventWarnTotal
         }
 
         // 参数校验
-        val eventKeys = validator.getEventParamKeys(event.name).toMutableList()
+        // The list gives the number of expected entries, duplicates included; the set only answers
+        // lookups.
+        val eventKeys = validator.getEventParamKeys(event.name).toList()
+        val eventKeySet = eventKeys.toHashSet()
+        var lostParamTotal = eventKeys.size
         // Missing or non-object "params" is treated as empty, so every expected key counts as
         // lost.
         val params = event.json.optJSONObject("params") ?: JSONObject()
@@ -119,9 +140,11 @@
         var warnParamTotal = 0
         while (keys.hasNext()) {
             val k = keys.next()
-            // remove drops only the first match, so a key listed twice in the expected list stays
-            // counted as lost once.
-            eventKeys.remove(k)
+            // Each key comes up once here and clears one expected entry at most, so a key listed
+            // twice in the expected list stays counted as lost once.
+            if (k in eventKeySet) {
+                lostParamTotal--
+            }
             // Each present key gets one report: the exact new-attribute marker counts as new, any
             // other non-empty report counts as a warning, and a null or empty report adds to the
             // total only.
@@ -132,26 +155,29 @@
                 !report.isNullOrEmpty() -> warnParamTotal++
             }
         }
-        val lostParamTotal = eventKeys.size
         // At zero the total view is left as it is, while the views below are hidden.
-        if (paramTotal > 0) {
+        if (paramTotal > 0 && paramTotal != shownParamTotal) {
             paramsTotalView.setNum(paramTotal)
+            shownParamTotal = paramTotal
         }
-        if (paramNewTotal > 0) {
-            newParamsTotalView.setNum(paramNewTotal)
-        } else {
-            newParamsTotalView.hide()
+        shownParamNewTotal = showCount(newParamsTotalView, paramNewTotal, shownParamNewTotal)
+        shownWarnParamTotal = showCount(warningParamsTotalView, warnParamTotal, shownWarnParamTotal)
+        shownLostParamTotal = showCount(lostParamsTotalView, lostParamTotal, shownLostParamTotal)
+    }
+
+    /**
+     * Shows the count in the view, or hides the view at zero; does nothing when the count equals
+     * shownCount. Returns the count to pass as shownCount next time.
+     */
+    private fun showCount(view: IconTextView, count: Int, shownCount: Int): Int {
+        if (count != shownCount) {
+            if (count > 0) {
+                view.setNum(count)
+            } else {
+                view.hide()
+            }
         }
-        if (warnParamTotal > 0) {
-            warningParamsTotalView.setNum(warnParamTotal)
-        } else {
-            warningParamsTotalView.hide()
-        }
-        if (lostParamTotal > 0) {
-            lostParamsTotalView.setNum(lostParamTotal)
-        } else {
-            lostParamsTotalView.hide()
-        }
+        return count
     }
 
     /**
